When fetching a suffix's monitoring counters fails, the log entry gives only the task name and the exception, so nobody can tell a failed connection from a failed query, or which CSNs were asked for. Make that clear, and hand the directory context back however the task ends.

The catch block writes one info line made of getName(), the word caught and the exception, then passes the exception to _masterEntry.reportException. The line does not say how far the task got. The code already holds that fact: dc is null when no context was obtained, which is why the release is guarded by a null test. The start CSNs are fields of the task, yet they never reach the message, although a query that fails for one starting point may well succeed for another.

The release has a gap of its own. It stands after the try statement as ordinary code, so after a failure it runs only if the catch block completes. The catch takes Exception, so an Error such as NoClassDefFoundError goes straight past it, and a runtime exception thrown by reportException itself leaves run() the same way. In both cases a context that was obtained is never given back. A finally clause closes both paths. Widening the catch to Throwable would also reach the Error, but it would swallow it and still not cover a failing reportException. With finally, the order on the ordinary paths stays as it is: report first, then release, and the Error still propagates.

For the message I keep the present beginning and append the step, so anything that searches for the task name followed by caught still matches. Take a task named T and a CommunicationException. Today the line starts "T caught javax.naming.CommunicationException" whatever the step. With dc null it will now end in "while getting a directory context". With a context in hand and start CSNs A and B it will end in "while retrieving monitoring counters from CSN A and priority CSN B". A null CSN simply prints as null, which is useful to see.

The choice of wording goes into a small private method, since the catch block should stay short. What reportException receives does not change. A test should pin down both endings of the log line, that no release happens when dc is null, and that the context is released exactly once when reportException throws or an Error escapes after the context was obtained.

@@ -56,15 +56,16 @@
         }
       }
     } catch (Exception x) {
-      getLogger().info(getName() + " caught " + x);
+      getLogger().info(getName() + " caught " + x + " while " + getFailedStep(dc));
       // The exception and the context in use are passed to the master's entry along with the
       // cache.
       _masterEntry.reportException(x, dc, dirCtxCache);
+    } finally {
+      // This runs after success or failure alike, even if an Error escapes or the reporting
+      // itself fails. A pooled context stays open, and only an unpooled one is closed.
+      if (dc != null)
+        dirCtxCache.releaseDirContext(dc);
     }
-    // This runs after success or failure alike. A pooled context stays open, and only an unpooled
-    // one is closed.
-    if (dc != null)
-        dirCtxCache.releaseDirContext(dc);
   }
   
   /**
@@ -79,4 +80,14 @@
     _suffixMonitoringPropNames.add("repl-csn-prio-count");
     _suffixMonitoringPropNames.add("repl-next-prio-csn");
   }
+
+  /**
+   * Describes, for the log, the step that failed. A null context means that none was obtained.
+   */
+  private String getFailedStep(DirContext dc) {
+    if (dc == null)
+      return "getting a directory context";
+    return "retrieving monitoring counters from CSN " + _startCSN +
+           " and priority CSN " + _startPrioCSN;
+  }
 }
